When the AMC status screen is recreated, for example on rotation, it always drops back to the monthly view with the monthly title, even if the user had switched to today's status. The screen should come back showing the view the user had chosen, with the matching title.

Today onCreate ends by creating a new AMC_monthfragment, setting the title to "MONTHLY AMC STATUS" and replacing whatever sits in R.id.container_body. It does this on every call, including when savedInstanceState is not null. On a configuration change the support FragmentManager has already restored the fragment that was showing, so this replace throws that fragment away. If the user picked "TODAY'S AMC STATUS" from the menu and then rotates, they see the monthly fragment and the monthly title again.

The fragment itself needs no extra handling, because the FragmentManager restores it. What gets lost is the title, since it is a plain TextView set from code. So the fix has two parts. onCreate only installs the monthly fragment on a fresh start. When there is saved state, it puts back the saved title and leaves the container alone. A new onSaveInstanceState stores the current title text. I considered saving a flag for "day" or "month" and rebuilding the fragment from it. That would duplicate what the FragmentManager already does and could still create a second fragment. Saving the title keeps it in step with whatever the menu branches last set, and needs no changes to those branches.

Edge cases: on a fresh launch savedInstanceState is null, so the behaviour is exactly as now, with the monthly fragment and "MONTHLY AMC STATUS". If a saved bundle somehow lacks the key, getString falls back to "MONTHLY AMC STATUS", which matches the default view. The early return sits at the end of onCreate, after the date field and its click listener are set up, so nothing else is skipped. A test should open the screen, select action_day, recreate the activity, and check that the title reads "TODAY'S AMC STATUS" and that the container holds an AMC_dayfragment. A second test should check that a plain launch still shows the monthly title.

Example: after choosing the day view and rotating, the current code shows "MONTHLY AMC STATUS" with a new monthly fragment. The new code shows "TODAY'S AMC STATUS" with the restored day fragment. After choosing the month view and rotating, both show the monthly view, but the new code no longer builds a redundant fragment.

@@ -89,7 +89,12 @@
             }
         });
         // The monthly fragment is the starting view, so the title set earlier is replaced here to
-        // match it.
+        // match it. When the screen is recreated, the fragment manager has already restored the
+        // fragment that was showing, so only its matching title is put back.
+        if (savedInstanceState != null) {
+            title.setText(savedInstanceState.getString(STATE_TITLE, "MONTHLY AMC STATUS"));
+            return;
+        }
         AMC_monthfragment homeFragment = new AMC_monthfragment();
         title.setText("MONTHLY AMC STATUS");
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -98,6 +103,17 @@
         // so back goes straight to onBackPressed.
         ft.replace(R.id.container_body, homeFragment);
         ft.commit();
+    }
+    private static final String STATE_TITLE = "amc_title";
+
+    /**
+     * Keeps the title of the fragment on show, so a recreated screen (for example after rotation)
+     * labels the restored fragment correctly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title.getText().toString());
     }
     /**
      * Returns true as soon as any network the ConnectivityManager reports is in the CONNECTED
